Registration requests can fail before they are ever subscribed. The model builds each UserApi call while assembling the stream, so if obtaining the service or building the call throws, the exception escapes straight out of sendSms, register or verifyRegister. The presenter's onError path and the app's error handling never see it, and the screen may crash instead of showing a message. Failures while preparing the SMS, register or verification request should reach subscribers through onError, like network failures do. Successful responses and the errors the service already reports should not change.

Each of the three methods today wraps the result of `mRepositoryManager.obtainRetrofitService(UserApi.class).xxx(qo)` in `Observable.just(...)` and then flattens it with an identity `flatMap`. `Observable.just` takes a ready value, so the service lookup and the call to `sendSms`, `registerOffice` or `checkUserNotBoss` run on the caller's thread when the model method is called, not when the stream is subscribed. The `flatMap` does no more than unwrap the inner Observable. It adds nothing to error handling.

That eager evaluation is the gap. If `obtainRetrofitService` throws, for example because the Retrofit interface cannot be turned into a service, or the API method throws while the call is being created, the exception leaves `sendSms(qo)` itself. The presenter probably chains `subscribeOn`, `observeOn` and an error-handling subscriber onto whatever the model returns, and none of that exists yet at that moment. So the failure skips the usual error path and goes up through the presenter's method as an unchecked exception, likely on the main thread. Only failures of the HTTP request itself currently travel through `onError`.

I want one rule: everything that happens for a request is delivered through the stream. `Observable.defer` does exactly that. The Callable runs per subscription, and RxJava routes anything it throws to `onError`. So the three methods become `Observable.defer` with a `Callable<ObservableSource<ResultData>>` that obtains the service and returns the API Observable. The identity `flatMap` goes away, because `defer` already subscribes to the returned source. I keep the anonymous-class style the file uses and mark each `qo` parameter `final` so the inner class can capture it. Adding `final` to a parameter does not change the overriding signature from `RegisterContract.Model`. The `Function` import is no longer needed and `java.util.concurrent.Callable` is added. `ObservableSource` stays in use. The header comment now says the methods use an identity flatMap, so it has to be rewritten to describe the deferred behaviour. The two inline comments about the shared `sendSms` endpoint and the shared `RegisterQo` remain true.

I also considered wrapping each call in try/catch and returning `Observable.error(e)`. It gives the same result for these methods but repeats by hand what `defer` already guarantees, and it would still evaluate eagerly in a way that is easy to get wrong later. I also considered `onErrorResumeNext` to wrap failures in an exception whose message names the request. I am against it: the app's error handler probably branches on exception types such as HTTP or timeout errors, and wrapping them would change what every existing subscriber receives. The task asks only that failures arrive on the right channel, unchanged.

Two examples. Suppose `obtainRetrofitService(UserApi.class)` throws `IllegalArgumentException`. Today `sendSms(qo)` throws that exception directly and returns nothing, so nothing is subscribed. With deferral, `sendSms(qo)` returns an Observable, and on subscription the observer gets `onError` with that same `IllegalArgumentException`. In the normal case `registerOffice(qo)` returns an Observable that emits one `ResultData`. The current code emits that item through the flatMap, and the new code emits the same item from the deferred source, with the same value and order, followed by completion. Network errors from the inner Observable reach `onError` unchanged in both versions.

There is one change in timing. The service lookup now happens at each subscription, not once per method call. For a one-shot subscription that makes no visible difference. If a caller retries or resubscribes, it now gets a freshly built call each time. Retrofit's Observables probably already clone the call per subscription, so this matches what happens underneath. Construction in the factory, which just passes the repository manager to the constructor, is unaffected, and so is the module that provides the model.

A test should use a repository manager whose `obtainRetrofitService` throws, and should assert two things: calling each of `sendSms`, `register` and `verifyRegister` does not throw, and a `TestObserver` subscribed to the result sees that exact exception in `onError`. A second case stubs `UserApi` to return `Observable.just(result)` and asserts that each method emits exactly `result` and completes. A third case makes the API method itself throw, which covers the per-call construction path for `checkUserNotBoss` as well.

@@ -1,9 +1,10 @@
 /*
  * Drives registration for an activity-scoped screen through three UserApi calls: sendSms,
- * registerOffice and checkUserNotBoss. Each method returns the service's ResultData Observable
- * through an identity flatMap. The signatures declare the raw Observable type, so callers must
- * cast each item to ResultData themselves. No state is held between calls, so the caller decides
- * the order in which the requests run.
+ * registerOffice and checkUserNotBoss. Each method defers obtaining the service and building the
+ * call until subscription, so a failure while preparing a request reaches the subscriber's
+ * onError instead of being thrown from the method itself. The signatures declare the raw
+ * Observable type, so callers must cast each item to ResultData themselves. No state is held
+ * between calls, so the caller decides the order in which the requests run.
  */
 package com.torremex.app.modules.user.model;
 
@@ -16,9 +17,10 @@
 import com.torremex.core.integration.IRepositoryManager;
 import com.torremex.core.mvp.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
@@ -27,39 +29,36 @@
     }
 
     @Override
-    public Observable sendSms(SmsQo qo) {
+    public Observable sendSms(final SmsQo qo) {
         // This calls the same UserApi.sendSms endpoint that UpdatePwdModel.sendResetSms uses, so
         // any change to that endpoint's signature affects both classes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).sendSms(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).sendSms(qo);
+            }
+        });
     }
 
     @Override
-    public Observable register(RegisterQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).registerOffice(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable register(final RegisterQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).registerOffice(qo);
+            }
+        });
     }
 
     @Override
-    public Observable verifyRegister(RegisterQo qo) {
+    public Observable verifyRegister(final RegisterQo qo) {
         // verifyRegister forwards to UserApi.checkUserNotBoss with the same RegisterQo type that
         // register takes, so one filled query object can serve both calls.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).checkUserNotBoss(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).checkUserNotBoss(qo);
+            }
+        });
     }
 }
